The patient profile always prints the consultation brief in full, although the fragment already reads a consultation brief character limit from the compose configuration. A long brief takes over the panel and pushes the rest of the patient's details down. Show a brief that exceeds the configured limit in shortened form, ending in an ellipsis and never cutting through a word where that is avoidable. Tapping it should open the full text, and tapping again should shorten it, with screen reader support. An opened brief should stay open across refreshes and rotation. Short briefs and the default text stay as they are.

The fragment initialises consultationBriefCharacterCount from consultationBriefCharacterLimit in the nested compose configuration, and falls back to 200 when any link in that chain is null. The three branches at the end of updateConsultationBrief never consult that number. The first assigns consultationBriefDescription to the text view, the second assigns the argument brief, and the third sets default_consultation_brief. Whatever length the brief has, all of it reaches the screen, so a configured limit has no influence on what the doctor sees here.

The need follows from where the text sits. This is a profile panel, and the brief shares it with the other patient details. A generated or hand-written brief can run to many sentences, and each of them pushes those details further away. Still, the doctor must be able to read the whole brief in place, because clinical text that is cut with no way to reach the rest would be worse than a long panel. So the shortened form has to be a toggle and not a plain truncation.

The obvious alternative is to set a maximum number of lines with an end ellipsis on the view. That ignores the number the configuration supplies, and the amount of visible text would then depend on font scale and screen width. The limit is expressed in characters and is already available in the fragment, so I apply it to the string itself. I also leave the precedence between the brief sources alone: updateConsultationBrief keeps choosing the text, and a new showConsultationBrief only decides how the chosen text is drawn.

The cut itself needs care because of what briefs contain. Taking exactly the first characters can slice a number in half, and half a reading still looks like a valid reading. A word-based BreakIterator would handle more scripts, but it may treat the slash in a blood pressure as a boundary and leave only the first half. Whitespace is the safer separator here, so collapseBrief drops the unfinished piece back to the last whitespace before it appends the ellipsis.

Take a configured limit of 30 and the brief "Fever for three days, BP 120/80 today", which is 37 characters long. Under the present lines the view shows all 37 characters. A blunt cut would show "Fever for three days, BP 120/8", which is misleading. With the new lines, the character at index 30 is the final "0" of the reading, so the cut falls inside a piece of text. The view shows "Fever for three days, BP…", and one tap brings back the complete sentence.

With the same limit, the brief "Fever" has five characters and is drawn as "Fever" both before and after, with no tap behaviour attached. I compare the length after trimming trailing whitespace. With the fallback limit of 200, a brief of 198 visible characters followed by five line breaks has a length of 203, yet nothing readable would be hidden. It is therefore drawn whole, instead of gaining an ellipsis that opens onto blank lines.

Some text has no whitespace within the limit, for example a very long token or a script that is written without spaces. Dropping back to whitespace would then leave an empty string, so collapseBrief falls back to the hard cut. In that case it also drops a trailing high surrogate, so an emoji is not split into an unreadable character. The hard cut can still land before a combining mark, which I accept because the full text is one tap away.

The limit comes from configuration, so zero or a negative value is possible. Collapsing to zero characters would show nothing but an ellipsis, and a negative count would make take throw. I treat any value of zero or less as meaning that collapsing is off, which gives exactly the present display. The property comment needs to say this, since the number now has a visible effect in this fragment.

The opened state must outlive a single call. updateConsultationBrief runs when the view is created, and ConsultationDetailFragment and DoctorNotesActivity call it again on the fragment they host. If every call drew the short form, a refresh would close the brief while the doctor is reading it. I keep the state in a field of the fragment, so that any redraw of the same text gives the same result.

A Boolean would be the smallest state, but it would also apply to a brief that has since been replaced. I store the opened text itself in expandedBrief and treat the brief as open only when the chosen text equals it. A refresh with identical text stays open, while a different brief starts collapsed without any reset code. The cost is that a brief edited while open comes back collapsed, which seems reasonable for text that is new to the screen.

For rotation the field has to go through saved state. onSaveInstanceState writes it, and onViewCreated reads it back before updateConsultationBrief runs, because otherwise the first draw would be collapsed. I only assign the field when the bundle holds a value. When a retained fragment gets a new view without saved state, the value it already holds in memory is not wiped.

The tap target has to be withdrawn as well as added. The same view can show a long brief, then a short one or the default text, and a leftover listener would replace the new text with the old brief. removeBriefToggle clears the listener and then sets isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. The default branch keeps using setText with the resource id: getString needs an attached fragment, and callers of updateConsultationBrief are not obliged to guarantee that.

An ellipsis is a visual hint only, so a screen reader user would hear a clipped sentence without learning that more exists. I register the standard expand or collapse action for the current state and remove the opposite one. Both go through performClick, so there is a single path that changes the state. Passing a null label leaves the wording to the platform, which avoids new translated strings. It still has to be checked that the layout does not make this text selectable, since that can interfere with the first tap.

Tests should pin down the 30-character example in both states, including the return to the short form on a second tap. They should also cover a brief exactly at the limit, trailing line breaks, a limit of zero and a token longer than the limit. For the state, a repeated updateConsultationBrief and a recreation should both keep an opened brief open, while a changed brief should appear collapsed. A last case should go from a long brief to the default text and confirm that a tap then does nothing.

@@ -23,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import com.quadevel.androidcommons.application.ActivityLifecycleCallbacks
 import com.quadevel.androidcommons.compose.view.ErrorCategory
@@ -101,13 +103,20 @@
     private var dcTreatmentDetails: String? = null
     /**
      * Falls back to 200 when the prescription config or any link in the nested configuration chain
-     * is null.
+     * is null. A consultation brief longer than this is drawn collapsed; a value of zero or less
+     * turns collapsing off.
      */
     private var consultationBriefCharacterCount = Prescription.prescriptionConfig
         ?.composeConfigInfo
         ?.prescriptionComposeConfiguration
         ?.generativeAiConfigOrDefault
         ?.consultationBriefCharacterLimit ?: 200
+
+    /**
+     * Text of the brief the doctor has opened in full, or null when none is open. Holding the text
+     * rather than a flag makes a brief that has changed since then start collapsed again.
+     */
+    private var expandedBrief: String? = null
 
 
     interface ButtonClickListener {
@@ -265,6 +274,9 @@
     }
 
     companion object {
+        private const val STATE_EXPANDED_BRIEF = "expanded_consultation_brief"
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * String keys here must match those in readArguments exactly; a null benefits list is
          * stored as an empty list, so readArguments never gets null for an instance built here.
@@ -328,6 +340,14 @@
         return binding?.root
     }
 
+    /**
+     * Keeps an opened brief open when the system recreates the fragment, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_BRIEF, expandedBrief)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding with the view so the fragment does not keep views alive after they are
@@ -350,6 +370,9 @@
         if (source == "consultationDetailFragment") {
             binding?.editButton?.visibility = View.GONE
         }
+        // Restored before the brief is first drawn; without a saved value the field keeps what
+        // this instance already holds.
+        savedInstanceState?.getString(STATE_EXPANDED_BRIEF)?.let { expandedBrief = it }
         initNotesViewModel()
         updateConsultationBrief()
         setupEditButton()
@@ -364,7 +387,8 @@
      * Precedence: the Aida brief for mRecordId, then the view model's original brief, then the
      * argument brief (only for the consultationDetailFragment source), then a default string. For
      * example, an empty Aida brief with an original brief "X" shows "X". The section is made
-     * visible first so an earlier hide is undone.
+     * visible first so an earlier hide is undone. A brief over the configured character limit is
+     * drawn collapsed until it is tapped; the default string is always drawn whole.
      */
     fun updateConsultationBrief() {
         binding?.consultationBriefLL?.visibility = View.VISIBLE
@@ -382,11 +406,69 @@
             consultationBriefDescription = name
         }
         if (consultationBriefDescription.isNullOrEmpty().not()) {
-            binding?.consultationBriefDescription?.text = consultationBriefDescription
+            showConsultationBrief(consultationBriefDescription.orEmpty())
         } else if (source == "consultationDetailFragment" && consultationBrief.isNullOrEmpty().not()) {
-            binding?.consultationBriefDescription?.text = consultationBrief.toString()
+            showConsultationBrief(consultationBrief.orEmpty())
         } else {
             binding?.consultationBriefDescription?.setText(R.string.default_consultation_brief)
+            removeBriefToggle()
+        }
+    }
+
+    /**
+     * Draws a brief within the character limit as it is. A longer one is drawn collapsed, or whole
+     * if it is the brief held in expandedBrief, and each tap switches between the two. Trailing
+     * whitespace does not count towards the limit.
+     */
+    private fun showConsultationBrief(brief: String) {
+        val briefView = binding?.consultationBriefDescription ?: return
+        val limit = consultationBriefCharacterCount
+        if (limit <= 0 || brief.trimEnd().length <= limit) {
+            briefView.text = brief
+            removeBriefToggle()
+            return
+        }
+        val expanded = brief == expandedBrief
+        briefView.text = if (expanded) brief else collapseBrief(brief, limit)
+        briefView.setOnClickListener {
+            expandedBrief = if (expanded) null else brief
+            showConsultationBrief(brief)
+        }
+        // Screen readers get the action that fits the current state; both end in the same click.
+        val offered =
+            if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        val withdrawn =
+            if (expanded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(briefView, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(briefView, offered, null) { host, _ ->
+            host.performClick()
+        }
+    }
+
+    /**
+     * Expects a brief longer than limit. A cut inside a word or a reading such as "120/80" moves
+     * back to the previous whitespace; without any, the text is cut at the limit.
+     */
+    private fun collapseBrief(brief: String, limit: Int): String {
+        val head = brief.take(limit)
+        if (brief[limit].isWhitespace()) {
+            return head.trimEnd() + ELLIPSIS
+        }
+        val wholeWords = head.dropLastWhile { it.isWhitespace().not() }.trimEnd()
+        // The hard cut must not leave the first half of a surrogate pair behind.
+        return wholeWords.ifEmpty { head.dropLastWhile { it.isHighSurrogate() } } + ELLIPSIS
+    }
+
+    /**
+     * Makes the brief view inert again, so a tap cannot bring back a long brief shown earlier.
+     */
+    private fun removeBriefToggle() {
+        binding?.consultationBriefDescription?.apply {
+            setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this comes second.
+            isClickable = false
+            ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_COLLAPSE.id)
         }
     }
 
